The list helpers can only sort in ascending order. Every ordering decision in the quick sort is baked into a single "greater than the pivot" test, so code that wants the numbers largest first has to sort ascending and then reverse the list, or copy the whole sort. Callers should be able to ask for a descending sort directly, using the same head-pivot, prepend-and-loop approach. Existing calls that pass only the list and the accumulator must keep producing exactly the ascending output they produce today. The comments must describe both orders.

Today quickSort takes an unsorted list and an accumulator. It walks the list with a loop rather than recursing on both halves. On each pass it takes the head value as the pivot and splits the remaining nodes into two lists by prepending: values strictly greater than the pivot go to highs, and everything else goes to lows, including values equal to the pivot. It then sorts highs recursively onto acc, puts a new node holding the pivot in front of that, and continues the loop with lows as the new input. A single remaining node is simply consed onto acc. The whole notion of order lives in one comparison, value > pivot. That is why a descending sort is not available without rewriting the function.

The program's entry point calls quickSort(unsorted, null) and prints the result, so that two-argument form is fixed. It has to keep its name, its parameters and its exact output. The randomness comes from a Random seeded with 42, and the header comment promises every run prints the same list. A change that shifted even one value in the "After sorting" line would break that promise for anyone comparing output.

The approach I want is a three-argument quickSort(Node unsorted, Node acc, boolean descending) that carries the whole algorithm. The existing two-argument quickSort becomes a one-line delegate that passes false. Callers that know nothing about ordering then go through the same code path they always did. Nothing about the ascending behaviour changes, because the delegate selects the same comparison that is there now.

I also considered passing a java.util.Comparator<Integer>. That would box every value on every comparison inside what is otherwise a primitive int loop. It would also invite orders the structure of this sort was not written around. The file deals only in int values held in Node, and the only other order anyone needs for these lists is the reverse one. A boolean keeps the signature honest about that.

A second option was to keep the ascending sort and reverse its result afterwards. That needs an extra full pass and an extra copy of the list. It also does not fit the accumulator contract. acc is the tail that the sorted values get placed in front of, and reversing afterwards would reverse acc too. Putting the order into the partition step keeps acc meaningful in both modes.

The comparison itself moves into a small private helper, belongsAfter(value, pivot, descending). In ascending mode it returns value > pivot, exactly today's test. In descending mode it returns value < pivot. Both tests are strict, so values equal to the pivot never count as "after". They still land in the list that is sorted in front of the pivot, as they do now. That matters for two reasons. First, ascending output is unchanged even with duplicates. Second, descending mode handles duplicates the same way: an equal value goes ahead of the pivot, which is still a correct position because equal values are interchangeable.

The local names highs and lows stop being accurate once the order can flip. In descending mode the list sorted onto acc holds the smaller values. I therefore rename them afters and befores, meaning the values that belong after the pivot and the values that belong before it in the requested order. The recursive call has to forward descending too. Otherwise a descending sort would sort its tail partitions ascending and produce a mixed list. That forwarding is the one easy mistake here, so it goes on the same line that builds the pivot node.

Here is how 3,1,4 runs in ascending mode under the new lines. The pivot is 3. Value 1 does not belong after it, so befores is 1. Value 4 does, so afters is 4. Sorting afters onto a null acc gives the single node 4, and the pivot in front gives 3,4. The loop continues on befores, which is the single node 1, and that is consed on to give 1,3,4. This is the same sequence the current doc comment describes with highs and lows, so the present code and the new ascending path agree on this input.

The same input in descending mode gives a different split around pivot 3. Value 1 now belongs after it, so afters is 1, and value 4 goes to befores. Sorting afters onto null gives 1, and the pivot in front gives 3,1. The loop on befores conses 4 on the front, giving 4,3,1. Today there is no way to get that result from quickSort at all.

Duplicates deserve a check too. Take 2,2,1 in descending mode. The pivot is 2. The second 2 fails value < pivot and goes to befores. The 1 goes to afters. Sorting afters gives 1, the pivot in front gives 2,1, and consing the remaining 2 gives 2,2,1. In ascending mode the second 2 fails value > pivot and the 1 also goes to befores. The befores list is built by prepending in the order 2 then 1, so it becomes 1,2. The next pass picks 1 as pivot, with 2 going to afters. That gives 1,2 in front of acc 2, which is 1,2,2. That is today's behaviour.

The accumulator contract needs stating, because it changes meaning with the order. The function assumes acc is already sorted in the same direction and holds nothing that belongs before the values being sorted. With a null acc, which is how the entry point calls it, that always holds. I will note it in the doc comment rather than check it at run time, just as the present code does not check it. The single-node and empty-list cases behave as before in both modes. An empty input returns acc unchanged, and a single node is consed onto acc without any comparison, so the flag only matters once there are two or more values.

The doc comments need rewriting. The header comment at the top of the class only says lists are sorted with a quick sort that partitions around the head, so it gains a mention of ascending order by default and descending on request. The comment on quickSort currently explains the algorithm in terms of highs, lows and larger values, which would be false for the descending path. It becomes a description in terms of values that belong after the pivot, with the 3,1,4 example worked in both directions. The two-argument overload gets a one-line comment saying it is the ascending form.

A test should pin down several cases. The two-argument call must give the same list as the three-argument call with false, for example on 3,1,4 and on a list with repeated values. The three-argument call with true must give 4,3,1 for 3,1,4, keep duplicates adjacent for 2,2,1, return acc untouched for an empty input, and return a single value consed onto acc. For a random list from randomList it would be worth checking that the descending result is exactly the ascending result in reverse. That ties the two modes together without restating the algorithm. Nothing outside these helpers needs to change: the entry point keeps calling the two-argument form and keeps printing the same ascending list.

@@ -2,7 +2,8 @@
  * Shared state and helpers for Sort: a Random seeded with 42, so every run prints the same list, a
  * buffered System.out stream, and one OverflowError instance that Sort throws on overflow. It
  * parses a sign, writes strings with a flush after each, builds random lists by prepending, and
- * sorts lists with a quick sort that partitions around the head.
+ * sorts lists with a quick sort that partitions around the head, in ascending order by default or
+ * in descending order on request.
  */
 import java.io.BufferedOutputStream;
 import java.io.IOException;
@@ -112,11 +113,22 @@
   }
 
   /**
-   * Each pass takes the head as pivot, prepends larger values to highs and the rest to lows, sorts
-   * highs onto acc, puts the pivot in front, and loops on lows rather than recursing; for example
-   * 3,1,4 gives highs 4 and lows 1, then acc 3,4, then 1,3,4.
+   * Sorts in ascending order; the same as quickSort(unsorted, acc, false).
    */
   protected static Node quickSort(Node unsorted, Node acc) {
+    return quickSort(unsorted, acc, false);
+  }
+
+  /**
+   * Each pass takes the head as pivot, prepends values that belong after it to afters and the rest
+   * (including values equal to it) to befores, sorts afters onto acc, puts the pivot in front, and
+   * loops on befores rather than recursing. In ascending order larger values belong after the
+   * pivot: 3,1,4 gives afters 4 and befores 1, then acc 3,4, then 1,3,4. In descending order
+   * smaller values belong after it: 3,1,4 gives afters 1 and befores 4, then acc 3,1, then 4,3,1.
+   * acc is expected to be sorted in the same order already and to hold nothing that belongs
+   * before the values of unsorted.
+   */
+  protected static Node quickSort(Node unsorted, Node acc, boolean descending) {
     int pivot;
     Node rest;
 
@@ -125,22 +137,22 @@
       rest = ss.next;
       if (rest != null) {
         pivot = ss.value;
-        Node highs = null;
-        Node lows = null;
+        Node afters = null;
+        Node befores = null;
         Node ds = rest;
         while (ds != null) {
           int value = ds.value;
           ds = ds.next;
-          if (value > pivot) {
-            highs = new Node(value, highs);
+          if (belongsAfter(value, pivot, descending)) {
+            afters = new Node(value, afters);
           }
           else {
-            lows = new Node(value, lows);
+            befores = new Node(value, befores);
           }
         }
 
-        acc = new Node(pivot, quickSort(highs, acc));
-        ss = lows;
+        acc = new Node(pivot, quickSort(afters, acc, descending));
+        ss = befores;
 
       }
       else {
@@ -150,6 +162,17 @@
     return acc;
   }
 
+  /**
+   * Whether value goes strictly after pivot in the requested order; equal values never do, so they
+   * land among the values sorted in front of the pivot.
+   */
+  private static boolean belongsAfter(int value, int pivot, boolean descending) {
+    if (descending) {
+      return value < pivot;
+    }
+    return value > pivot;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
